A curriculum direction can end up with no note in two different ways. If the note is left out, it is held as null, but if it arrives as an empty or whitespace-only string, that string is kept as though it were real text. Two directions that differ only in this respect compare as different, and code that shows the note beside the name gets nothing to show. A blank note should count as no note at all, exactly like one that was never given. Notes with real text must stay exactly as they arrive, surrounding spaces included.

The constructor decides what to do with the note from one thing only, bit 2 of seenMask. If the bit is clear, the field becomes null; if it is set, the argument is stored whatever it holds. So the bit answers whether the field was present in the input, and the code treats that as if it also answered whether there is a note. For an empty string those two answers differ.

Two inputs show it. With seenMask 3, code "A" and name "Design", the note argument is ignored and note is null. With seenMask 7, the same code and name, and "" as the note, the field holds "". Both describe a direction without a note, yet Intrinsics.areEqual on null and "" is false, so equals calls them different. The hash hides part of this, because the empty string hashes to 0 and a null note also contributes 0. A note of one space hashes to 32, so there the hash differs too.

It matters beyond equality. CourseCardRenderer puts direction.name, a middle dot and direction.note together for a course card, so an empty note probably leaves a dot with nothing after it. Any consumer that wants to avoid that has to test for null and for blank separately. The type already has a form for a missing note, and it should be the only one.

I want to settle this in the constructor, where the final field gets its value. The alternative is to leave the field alone and make equals and hashCode treat blank and null alike. That would fix comparisons, but readers of the public note field would still see two forms, and the equality rule would become subtler than a plain field comparison. Normalising once on the way in lets equals and hashCode keep their logic; only their comments need to say that absent and blank notes now meet as null.

The condition therefore grows a second half: note becomes null when bit 2 is clear or when the argument is blank. With seenMask 7 and "", the new lines give null, the same as seenMask 3, so the two directions from before become equal. With seenMask 7 and " evening ", the blank test finds a letter and the string is stored as it came, spaces and all. I deliberately do not trim, since the aim is to recognise a missing note and not to tidy real ones.

What counts as blank needs a little care. String.trim only strips characters up to the ordinary space, so a note made of a single no-break space would survive it and still look empty on screen. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar includes it but not tabs or line breaks. Checking both per character covers all of these, and a short private loop does it without a new import. The empty string needs no case of its own, because the loop never runs and the answer is blank.

A null argument with bit 2 set is possible as well, for an explicit null in the input. Today it is stored as null, and it has to stay that way, so the helper reports null as blank before it touches the length. The requirement on code and name is a separate matter, and I leave it as it is.

For callers, null is not a new value in this field, since every direction built with bit 2 clear already carries it. Code that handles such directions should handle these too. It is still worth checking that the card skips the dot and the note when note is null, because more directions now take that path. ActionDispatcher3 and CourseUtils read only code and name there, so those uses are untouched. If a direction is written out again, a blank note probably goes out the way a missing one does, which is the intended meaning but should be confirmed.

A test should build directions with seenMask 7 and notes of "", a few spaces, a tab and a no-break space, and expect note to be null and each one to equal, with the same hash, the direction built with seenMask 3. It should also pin that an explicit null stays null, that " evening " comes back unchanged, and that seenMask 3 still ignores a note argument with real text in it.

@@ -1,8 +1,9 @@
 /*
  * Holds a curriculum direction's code, name and optional note as a serializable value with
  * value-based equality, hashing and text form. The constructor takes a bit mask of which fields
- * were seen: bits 0 and 1 (code and name) must both be set, and bit 2 decides whether the note is
- * kept or left null.
+ * were seen: bits 0 and 1 (code and name) must both be set, and bit 2 tells whether a note was
+ * given. A note that was not given, or that is empty or only whitespace, is left null, so null is
+ * the one form that a missing note takes.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public static final CurriculumDirection$Companion Companion = new CurriculumDirection$Companion();
     public final String code;
     public final String name;
+    // Null when there is no note, never an empty or whitespace-only string.
     public final String note;
 
     public CurriculumDirection(String code, int seenMask, String name, String note) {
@@ -28,12 +30,28 @@
         }
         this.code = code;
         this.name = name;
-        // With seenMask 3 the note argument is ignored and note stays null; with 7 it is kept.
-        if ((seenMask & 4) == 0) {
+        // With seenMask 3 the note argument is ignored and note stays null. With 7 it is kept as it
+        // came, surrounding spaces included, unless it is blank: "" and "  " also give null.
+        if ((seenMask & 4) == 0 || isBlankNote(note)) {
             this.note = null;
         } else {
             this.note = note;
         }
+    }
+
+    // Tells whether a note has no text in it. Both character checks are needed: isWhitespace covers
+    // tabs and line breaks but not the no-break space, which only isSpaceChar accepts.
+    private static boolean isBlankNote(String note) {
+        if (note == null) {
+            return true;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,7 +63,8 @@
             return false;
         }
         CurriculumDirection direction = (CurriculumDirection)object;
-        // Intrinsics.areEqual compares null-safely, so two null notes count as equal.
+        // Intrinsics.areEqual compares null-safely, so two null notes count as equal. The
+        // constructor stores absent and blank notes alike as null, so those match each other too.
         if (!Intrinsics.areEqual(this.code, direction.code)) {
             return false;
         }
@@ -61,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Starts from code's hash times 31, so code must be non-null here. Name is folded in
-        // through HashUtil.hashStep, and the note adds its own hash, or 0 when it is null.
+        // through HashUtil.hashStep, and the note adds its own hash, or 0 when it is null, which is
+        // the case for absent and blank notes alike.
         int result = this.code.hashCode() * 31;
         int withName = HashUtil.hashStep(this.name, result, 31);
         String note = this.note;
